The cost check that runs before leaving the pickup date and time step treats a cheaper price the same as a dearer one. If the re-check lowers the estimated cost, the customer still gets the cost-increased dialog and is stopped. Only a rise in the cost, or a cost that appears or disappears during the re-check, should interrupt them. A cost that drops should let them continue.

`costNotIncreased` stores `_estimatedCost`, runs `checkDateAndTimeChange`, and passes the stored value to `checkIsCostNotChanged`. That function compares the two costs with `!=`, so a difference in either direction emits `_costIncreasedDialogEvent`, moves the selection to branch today and returns false. The method name and the event name both speak of an increase, yet the condition never looks at the direction. The cause is therefore the comparison itself, not the order of the checks or the way the cost is cached.

Two inputs show the gap. If the cost is 120.0 before the re-check and 100.0 after it, the present condition sees two different values, opens the dialog and returns false. With an ordered comparison, 100.0 is not greater than 120.0, so the method returns true and no dialog appears. With 100.0 before and 120.0 after, both versions open the dialog and return false, which is the case the dialog is meant for.

Costs are nullable, so a plain `>` is not enough. When both values are known, I compare them by order. When at least one is null, there is no direction to judge, so I keep the inequality: null to 100.0 and 100.0 to null still stop the customer, while null to null passes. Treating null as zero would be shorter, but it would let a cost that vanishes during the re-check pass as a decrease, and the customer would continue without a known price. The `estimatedCostIsUnavailable` condition stays in place, so a cost flagged unavailable still never opens the dialog.

I considered doing the comparison in `costNotIncreased`, but the dialog, the move to today and the false result already depend on one condition in the private helper, so the decision belongs there. I rename that helper to `checkIsCostNotIncreased`, because its old name would describe the wrong rule. It is private, so subclasses are unaffected by the rename, and the signature of `costNotIncreased` does not change. The comments that promise a reaction to any difference have to change too, including the one on `estimatedCostIsUnavailable`, which mentions the helper by name.

Subclasses do notice one difference: `costNotIncreased` now returns true after a drop, so the step goes on with whatever day and time `checkDateAndTimeChange` has left selected. An equal cost is already handled this way today, so a drop simply joins that path, and the extra move to branch today no longer happens for it. Tests should pin down a drop, a rise, an equal cost, and both transitions between null and a value, checking the returned result and whether `costIncreasedDialogEvent` emits. One more case should set the unavailable flag and expect true with no dialog.

@@ -103,8 +103,8 @@
      */
     private var _estimatedCost: Double? = null
     /**
-     * When true, getEstimatedCost returns an empty string and checkIsCostNotChanged never reports
-     * a change.
+     * When true, getEstimatedCost returns an empty string and checkIsCostNotIncreased never
+     * reports an increase.
      */
     protected var estimatedCostIsUnavailable: Boolean = false
     protected var areRatesUnavailableDueToPickup: Boolean = false
@@ -368,7 +368,7 @@
     /**
      * Without the rates permission it always passes. Otherwise the cost is saved before the
      * date/time re-checks run, because those checks can move the selection and recompute the cost
-     * through setTooltip. Any difference then counts as a change.
+     * through setTooltip. A known cost that stays equal or drops passes; a rise does not.
      */
     protected fun costNotIncreased(): Boolean {
         if (!contractAndSelectionHelper.hasDisplayRatesPermission()) {
@@ -376,7 +376,7 @@
         }
         val costBeforeCheckDateTime = _estimatedCost
         checkDateAndTimeChange()
-        return checkIsCostNotChanged(costBeforeCheckDateTime)
+        return checkIsCostNotIncreased(costBeforeCheckDateTime)
     }
 
     /**
@@ -390,12 +390,19 @@
     }
 
     /**
-     * Any difference, up or down, including null versus a value, opens the dialog, unless the cost
-     * is flagged unavailable. The selection is then moved to branch today and false is returned so
-     * the caller stops.
-     */
-    private fun checkIsCostNotChanged(costBeforeCheckDateTime: Double?): Boolean {
-        return if (costBeforeCheckDateTime != _estimatedCost && !estimatedCostIsUnavailable) {
+     * A higher cost opens the dialog, unless the cost is flagged unavailable. Null versus a value
+     * has no direction to compare, so it is handled like a rise. The selection is then moved to
+     * branch today and false is returned so the caller stops. An equal or lower cost returns true
+     * and leaves the selection as the re-checks set it.
+     */
+    private fun checkIsCostNotIncreased(costBeforeCheckDateTime: Double?): Boolean {
+        val costAfterCheckDateTime = _estimatedCost
+        val isCostIncreased = if (costBeforeCheckDateTime != null && costAfterCheckDateTime != null) {
+            costAfterCheckDateTime > costBeforeCheckDateTime
+        } else {
+            costBeforeCheckDateTime != costAfterCheckDateTime
+        }
+        return if (isCostIncreased && !estimatedCostIsUnavailable) {
             viewModelScope.launch {
                 _costIncreasedDialogEvent.emit(Unit)
             }
